Looking up a document text by name depends on the default locale of the Java VM. When that default is Turkish, a lower-case name containing an "i" is turned into a key with a dotted capital I. The ABAP system is then asked for a document that does not exist under that key, and the caller sees a miss for a text that is there. Plain text, HTML text and SAPscript lines must be found under the same key whatever the VM default is, with or without arguments. Names in miss markers and all other results stay unchanged.

Every lookup here has the same shape: the public method checks its arguments, converts the name to upper case and hands it to the connector with the documentation class and the SAP language code. The conversion is a bare toUpperCase() call, repeated six times, once for each combination of HTML text, plain text and script lines with and without arguments. The connector receives whatever that call produces, so the conversion decides which document is requested.

The cause is that toUpperCase() without an argument follows Locale.getDefault(). For most defaults that makes no difference, but Java applies special rules for a few languages. Under Turkish and Azeri a small "i" becomes the dotted capital I, U+0130, instead of the plain letter "I". A document name is a technical key and not a Turkish word, so those rules have no business here. Nothing in the request made it Turkish either: the language asked for is this.lang, and the VM default is unrelated to it.

Take the documentation class "XYZ" and the name "title" on a VM whose default is tr_TR. Under the present lines the connector is asked for a key made of "T", U+0130, "TLE". The document is probably stored as "TITLE", so the connector finds nothing and returns null. The text getters then go down their miss branch, and the script line methods return null. With the conversion pinned to a fixed locale the connector is asked for "TITLE" on that same VM, and the stored text comes back.

The second example is the one the comment in the HTML getter already uses: class "XYZ" and name "abc". It queries "ABC" today and still queries "ABC" afterwards, under a Turkish default as well, because the name has no "i" in it. This also shows why the fault is easy to overlook: on one and the same system some names work and others do not, depending only on their letters. The miss marker does not help with the diagnosis, since it repeats the name as passed, so "title" looks perfectly correct in it.

For the fixed locale I take Locale.ENGLISH. The code uses raw collections and StringBuffer, which suggests an old language level, and Locale.ROOT only arrived with Java 6, so ENGLISH is the choice that cannot break the build. For upper-casing the two behave alike. Locale is already imported, so nothing else is needed. Using the resource's own locale instead would be wrong: a resource opened for Turkish texts would then build the broken key on every VM, which is worse than today.

The smallest remedy would be to write the argument into each of the six calls. It would work, but it leaves the rule in six copies, and the short form without an argument is exactly what somebody types when adding another lookup. I prefer to state the rule once, in a small private method that explains why the default locale must not be used, and to have one private lookup per kind of text that applies it. The public methods then deal only with the name as the caller wrote it, and no upper-cased form reaches them at all.

I considered going further and folding the miss handling into those lookups as well, since the nested checks on returnNull are also repeated. I leave that alone. The variants with arguments must tell found text from a miss, because only found text has its parameters substituted, so the lookups have to hand back null untouched. Returning exactly what the connector gives keeps that distinction where it is, and keeps this change about the key alone.

The script line methods need the same care. The variant without arguments treats an empty list like a missing text and does not consult returnNull, and the variant with arguments tests for null and for a size below one before it goes on. The new lookup passes on the very list object the connector returned, neither copied nor wrapped, so both checks see the same thing as before and anything done with the elements afterwards is unaffected.

Null names need no new treatment. Each public method rejects a null name with its own message before the lookup takes place, and that order stays. The private methods are only reached with a name that has passed the check, so I add no second guard. Empty names convert to an empty string under any locale and go to the connector as they do now.

What callers can notice is limited to VMs whose default language has special case rules. With a Turkish or Azeri default, names with a small "i" are now requested under the plain key. Lithuanian has rules of its own for combining dots, which hardly matter for such names, but they stop applying too. Under any other default the key is the same as before. TextResourceManagerImpl creates these resources with a connector, the returnNull flag, a document class and sometimes a locale, and none of that has to change.

One consequence deserves a thought: if somebody had stored a document under a key that really contains U+0130, a Turkish VM could reach it today through the small "i" and would no longer do so. I consider that very unlikely for technical document names, and such a key could still be requested by passing the character itself, since upper-casing leaves it as it is. The comment in the HTML getter has to be reworded slightly, because the conversion no longer happens in the line below it.

A test should set the default locale to Turkish, restore it afterwards, and use a connector stand-in that records the name it receives. For "title" each of the six public methods should ask for "TITLE", and with a stand-in that answers only to that key the text or the lines should come back. A miss should still produce "???XYZ/title???" when null is not wanted, with the name in its original case. Running the same checks under an English default pins down that nothing moves there.

@@ -71,11 +71,9 @@
 		if ( name == null )
 			throw new NullPointerException( "name==null" );
 		
-		String result;
-			
-		// The lookup uses the upper-cased name while the marker keeps it as passed: docClass "XYZ"
-		// and name "abc" query "ABC" and on a miss give "???XYZ/abc???".
-		result = connector.getDoktlHtmlText( this.docClass, name.toUpperCase(), this.lang );
+		// findHtmlText upper-cases the name for the query while the marker keeps it as passed:
+		// docClass "XYZ" and name "abc" query "ABC" and on a miss give "???XYZ/abc???".
+		String result = findHtmlText( name );
 		if ( result == null )
 			if ( this.returnNull )
 				return null;
@@ -96,9 +94,7 @@
 		if ( string_args == null )
 			throw new NullPointerException( "string_args==null" );
 		
-		String result;
-			
-		result = connector.getDoktlHtmlText( this.docClass, name.toUpperCase(), this.lang );		
+		String result = findHtmlText( name );
 		// Parameters are substituted only into found text; null and the marker are returned
 		// unformatted.
 		if ( result == null )
@@ -115,7 +111,7 @@
 		if ( name == null )
 			throw new NullPointerException( "name==null" );
 		
-		ArrayList result = connector.getDoktlTextLines( this.docClass, name.toUpperCase(), this.lang );	
+		ArrayList result = findTextLines( name );
 		
 		// An empty line list is treated like a missing text and yields null; unlike the text
 		// getters, this method does not consult returnNull.
@@ -136,7 +132,7 @@
 		if ( string_args == null )
 			throw new NullPointerException( "string_args==null" );
 		
-		ArrayList lines = connector.getDoktlTextLines( this.docClass, name.toUpperCase(), this.lang );
+		ArrayList lines = findTextLines( name );
 		
 		if ( lines == null || lines.size() < 1 )
 			return null;
@@ -164,9 +160,7 @@
 		if ( key == null )
 			throw new NullPointerException( "key==null" );
 		
-		String result;
-		
-		result = connector.getDoktlText( this.docClass, key.toUpperCase(), this.lang );
+		String result = findPlainText( key );
 		if ( result == null )
 			if ( this.returnNull == true )
 				return null;
@@ -187,9 +181,7 @@
 		if ( string_args == null )
 			throw new NullPointerException( "string_args==null" );
 		
-		String result;
-		
-		result = connector.getDoktlText( this.docClass, key.toUpperCase(), this.lang );
+		String result = findPlainText( key );
 		if ( result == null )
 			if ( this.returnNull == true )
 				return null;
@@ -199,6 +191,54 @@
 			return TextParser.parseTextAndReplaceParameters( result, args, string_args, this.locale );
 	}
 	
+	/**
+	 * Converts a document name to the upper-case key under which the ABAP system is queried.
+	 * 
+	 * Document names are technical keys and not words of a language, so the conversion must not
+	 * depend on the default locale of the VM. With a Turkish default, toUpperCase() without a
+	 * locale turns "i" into a dotted capital I, and the document is not found.
+	 * 
+	 * @param name document name as passed by the caller, not null
+	 * @return the upper-case key, the same on every VM
+	 */
+	private static String toDocumentKey( String name )
+	{
+		return name.toUpperCase( Locale.ENGLISH );
+	}
+	
+	/**
+	 * Asks the connector for the HTML text of a document.
+	 * 
+	 * @param name document name as passed by the caller, not null
+	 * @return the text as the connector returns it, null on a miss
+	 */
+	private String findHtmlText( String name )
+	{
+		return connector.getDoktlHtmlText( this.docClass, toDocumentKey( name ), this.lang );
+	}
+	
+	/**
+	 * Asks the connector for the plain text of a document.
+	 * 
+	 * @param name document name as passed by the caller, not null
+	 * @return the text as the connector returns it, null on a miss
+	 */
+	private String findPlainText( String name )
+	{
+		return connector.getDoktlText( this.docClass, toDocumentKey( name ), this.lang );
+	}
+	
+	/**
+	 * Asks the connector for the SAPscript lines of a document.
+	 * 
+	 * @param name document name as passed by the caller, not null
+	 * @return the very list the connector returns, null or empty on a miss
+	 */
+	private ArrayList findTextLines( String name )
+	{
+		return connector.getDoktlTextLines( this.docClass, toDocumentKey( name ), this.lang );
+	}
+	
 	public Locale getLocale()
 	{
 		return this.locale;
